On the corporate actions screen, every place that switches lists spells out by hand which headers and lists to show and which to hide. The six copies have drifted in order and content: one hides the bonus list twice, another hides the dividend container and then shows it again. Adding or renaming a list means touching all of them, and one missed line leaves two lists on screen together. We want one authoritative description of what belongs to each list and one way of switching between them. What users see, and the data requested, must stay as today.

The screen holds six lists, and only one should be visible at a time. Today no single place in the code enforces that rule. It emerges from six separate runs of visibility assignments: two inside the spinner callback, for Split and Right Issues, and one each in loadBoardMeetings, loadBookClosures, loadDividends and loadBonusHistory. Each run has to name its own views as visible and remember every other list's views as gone.

I check first whether any run is wrong on screen, because that would make this a bug fix instead of a restructuring. Going through them, each one ends with exactly one list showing. The visible outcome is right, so the weakness is how easily it can stop being right, and how much reading it takes to confirm that it still is.

The drift is plain. loadBookClosures sets rvBonusHistory to gone twice. loadDividends sets dividendLayout to gone and a few lines later to visible, and its comment has to explain that the container ends visible. The orders all differ, so comparing two runs by eye means ticking off names. The lengths differ too: ten assignments for Split, twelve for Right Issues, thirteen for dividends.

The cost shows up when the set of lists changes. A seventh list would need its own run plus hide lines in the other six. Forgetting one of them compiles without complaint and only appears when somebody moves from the new list to that particular old one. I want the compiler to help here, and I want the hide half of the job never to be written by hand again.

So I split the matter in two. A small private enum, Section, names the six lists. A function, viewsOf, says which views make up each of them, and a second one, showOnly, walks over all the sections and sets their views to visible or gone depending on whether the section is the requested one. Each of the six runs then becomes a single call that states its intent.

I write viewsOf as a when expression over the enum with no else branch. Because its value is returned, Kotlin insists that every constant is covered, so a new section doesn't compile until its views are listed. A map from section to views would read about the same, but a missing entry would pass silently, which is the very kind of slip I'm trying to rule out.

Another option is a helper that hides everything, after which each caller sets its own views to visible. It is shorter, but it leaves the knowledge of what belongs to a list scattered over the callers, and it makes the gone-then-visible sequence from loadDividends the normal path everywhere. Setting every view directly to its final value is cleaner. I also consider merging the spinner's branches with the load methods, but Split and Right Issues only switch views there while the others start a fetch, so that difference deserves to stay explicit.

There is one small difference in the assignments. The dividend and right issues lists sit in containers, dividendLayout and rightIssuesLayout, and today the other runs hide only the container and leave dividendHeader, rvDividend, rightIssuesHeader and rvRightIssues alone. With showOnly, those inner views go to gone along with their container. The existing comments describe each container as holding its header and list, so nothing changes on screen, and all three views of the section become visible again when it is picked.

As an example, take a user who picks Split while board meetings are showing. Under the present lines, splitHeader and rvSplit become visible, and eight other assignments set the bonus, board meeting and book closure views and the two containers to gone. Under the new lines, showOnly(Section.SPLITS) gives splitHeader and rvSplit visible and the other twelve views gone. The user sees the split header and list and nothing else in both cases.

The second example is loadDividends with page 1. Now dividendLayout is first set to gone, then to visible, followed by dividendHeader and rvDividend. With the new code, dividendLayout receives visible once, as do its header and list, and the remaining eleven views receive gone. The URL below it is built exactly as before, with its fixed page size of 30, since the call replaces only the visibility assignments.

Timing doesn't worry me. The switch still happens at the same point in each method, before the URL is built and the view model is asked to fetch, and it runs in one go, so no intermediate state gets drawn. Fourteen assignments instead of ten to thirteen is no concern either, as setting a view to the visibility it already has costs next to nothing. Asking for the section already on screen, as a reload or a further page of board meetings does, simply writes the same values again.

Both functions read binding, which is a lateinit property, so they must not run before it is set. The present runs read the same property from the same places, so the requirement is not new. I keep viewsOf a function rather than a property initialised with the fragment, because such a property would be evaluated at construction, when the binding isn't there yet.

Nothing outside the class is affected. The enum and both functions are private, and the signatures of the load methods stay as they are. The fragment is referred to from its injector builder and, by its class name as a string, from the tab page that hosts it; neither depends on how visibility is set. One comment does need mending: the description of loadDividends talks about the container being set to gone and then to visible, which will no longer be true, so I keep only its first sentence.

A test should drive this through the spinner, not through the private functions. For each of the six entries it should select the entry and assert the visibility of all fourteen views: the entry's own visible, every other one gone. Moving from Dividend Details to Right Issues and back is the case I'd pin explicitly, since those two sections have containers and their inner views now change state as well. A second check should confirm that picking Split or Right Issues still starts no fetch of its own, because those branches must remain pure view switches.

@@ -96,6 +96,19 @@
 
     companion object {}
 
+    /**
+     * The lists this screen can show, of which exactly one is visible at a time. viewsOf gives the
+     * views of each and showOnly switches between them.
+     */
+    private enum class Section {
+        BOARD_MEETINGS,
+        BOOK_CLOSURES,
+        BONUS_HISTORY,
+        DIVIDENDS,
+        SPLITS,
+        RIGHT_ISSUES
+    }
+
     override fun getBindingVariable(): Int = LayoutIds3.viewModel
     override fun getLayoutId(): Int = LayoutIds2.fragment_corp_action
 
@@ -177,6 +190,50 @@
             corpActionViewModel.getCompanyList(getCompanyListNew, isin)
         }
 
+    }
+
+    /**
+     * The views that make up one section. The when has no else branch, so a new section does not
+     * compile until its views are listed here.
+     */
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.BOARD_MEETINGS -> listOf(
+            binding.boardMeetingHeader,
+            binding.rvBoardMeeting
+        )
+        Section.BOOK_CLOSURES -> listOf(
+            binding.bookClosureHeader,
+            binding.rvBookClosure
+        )
+        Section.BONUS_HISTORY -> listOf(
+            binding.bonusHeader,
+            binding.rvBonusHistory
+        )
+        Section.DIVIDENDS -> listOf(
+            binding.dividendLayout,
+            binding.dividendHeader,
+            binding.rvDividend
+        )
+        Section.SPLITS -> listOf(
+            binding.splitHeader,
+            binding.rvSplit
+        )
+        Section.RIGHT_ISSUES -> listOf(
+            binding.rightIssuesLayout,
+            binding.rightIssuesHeader,
+            binding.rvRightIssues
+        )
+    }
+
+    /**
+     * Makes every view of the given section visible and every view of the other sections gone. It
+     * only switches views and never starts a fetch.
+     */
+    private fun showOnly(section: Section) {
+        Section.values().forEach { candidate ->
+            val newVisibility = if (candidate == section) View.VISIBLE else View.GONE
+            viewsOf(candidate).forEach { it.visibility = newVisibility }
+        }
     }
 
     /**
@@ -229,34 +286,10 @@
                         loadDividends(pageNo, scripcode)
                     }
                     "Split" -> {
-                        // Shows only the split header and list.
-                        binding.bonusHeader.visibility = View.GONE
-                        binding.boardMeetingHeader.visibility = View.GONE
-                        binding.bookClosureHeader.visibility = View.GONE
-                        binding.rvBookClosure.visibility = View.GONE
-                        binding.splitHeader.visibility = View.VISIBLE
-                        binding.rvSplit.visibility = View.VISIBLE //split
-                        binding.rvBoardMeeting.visibility = View.GONE
-                        binding.dividendLayout.visibility = View.GONE
-                        binding.rightIssuesLayout.visibility = View.GONE
-
-                        binding.rvBonusHistory.visibility = View.GONE
+                        showOnly(Section.SPLITS)
                     }
                     "Right Issues" -> {
-                        // Shows the right issues container with its header and list, and hides
-                        // every other list.
-                        binding.bookClosureHeader.visibility = View.GONE
-                        binding.rvBookClosure.visibility = View.GONE
-                        binding.bonusHeader.visibility = View.GONE
-                        binding.boardMeetingHeader.visibility = View.GONE
-                        binding.rvBoardMeeting.visibility = View.GONE
-                        binding.dividendLayout.visibility = View.GONE
-                        binding.splitHeader.visibility = View.GONE
-                        binding.rightIssuesLayout.visibility = View.VISIBLE
-                        binding.rightIssuesHeader.visibility = View.VISIBLE
-                        binding.rvRightIssues.visibility = View.VISIBLE
-                        binding.rvBonusHistory.visibility = View.GONE // bonus issues list
-                        binding.rvSplit.visibility = View.GONE
+                        showOnly(Section.RIGHT_ISSUES)
                     }
                 }
             }
@@ -275,18 +308,7 @@
     private fun loadBoardMeetings(pageNo: Int, scripcode: String) {
         // Implementation for loading Board Meetings data
 
-        binding.bookClosureHeader.visibility = View.GONE
-        binding.rvBookClosure.visibility = View.GONE
-        binding.bonusHeader.visibility = View.GONE
-        binding.splitHeader.visibility = View.GONE
-        binding.dividendLayout.visibility = View.GONE
-        binding.rightIssuesLayout.visibility = View.GONE
-
-        binding.boardMeetingHeader.visibility = View.VISIBLE
-        binding.rvBoardMeeting.visibility = View.VISIBLE
-
-        binding.rvBonusHistory.visibility = View.GONE
-        binding.rvSplit.visibility = View.GONE
+        showOnly(Section.BOARD_MEETINGS)
 
         // PageNo and PageSize choose the slice that showBoardMeetings later either appends or uses
         // to start the list over.
@@ -406,17 +428,7 @@
     private fun loadBookClosures(pageNo: Int, scripcode: String) {
         // Implementation for loading Book Closures data
 
-        binding.bookClosureHeader.visibility = View.VISIBLE
-        binding.rvBookClosure.visibility = View.VISIBLE
-        binding.bonusHeader.visibility = View.GONE
-        binding.rvBonusHistory.visibility = View.GONE
-        binding.boardMeetingHeader.visibility = View.GONE
-        binding.rvBoardMeeting.visibility = View.GONE
-        binding.dividendLayout.visibility = View.GONE
-        binding.splitHeader.visibility = View.GONE
-        binding.rvBonusHistory.visibility = View.GONE
-        binding.rvSplit.visibility = View.GONE
-        binding.rightIssuesLayout.visibility = View.GONE
+        showOnly(Section.BOOK_CLOSURES)
 
         val url = "${baseUrl}GetBookClosureBNC?BSENSECode=${scripcode}&token=${AppSettings.fundamentals!!.token}"
         val input = FundamentalsInput(url)
@@ -490,27 +502,12 @@
     }
 
     /**
-     * Shows the dividend container with its header and list, and hides every other list. The
-     * dividend container is first set to gone and then to visible, so it ends visible.
+     * Shows the dividend container with its header and list, and hides every other list.
      */
     private fun loadDividends(pageNo: Int, scripcode: String) {
         // Implementation for loading Dividends data
 
-        binding.bookClosureHeader.visibility = View.GONE
-        binding.rvBookClosure.visibility = View.GONE
-        binding.bonusHeader.visibility = View.GONE
-        binding.splitHeader.visibility = View.GONE
-        binding.dividendLayout.visibility = View.GONE
-        binding.rightIssuesLayout.visibility = View.GONE
-
-        binding.boardMeetingHeader.visibility = View.GONE
-        binding.rvBoardMeeting.visibility = View.GONE
-
-        binding.dividendLayout.visibility = View.VISIBLE
-        binding.dividendHeader.visibility = View.VISIBLE
-        binding.rvDividend.visibility = View.VISIBLE
-        binding.rvBonusHistory.visibility = View.GONE
-        binding.rvSplit.visibility = View.GONE
+        showOnly(Section.DIVIDENDS)
 
         // This request sends a fixed page size of 30 instead of pageSize.
         val input = FundamentalsInput("${baseUrl}GetDividentDetailsBNC?BSENSECode=${scripcode}&FromDate=10-FEB-1990&ToDate=$todayText&PageNo=${pageNo}&PageSize=30&SortExp=&SortDirect=$sortDirection&token=${AppSettings.fundamentals!!.token}")
@@ -584,17 +581,7 @@
   private fun loadBonusHistory(pageNo: Int, scripcode: String) {
     // Implementation for loading Bonus History data
 
-      binding.bookClosureHeader.visibility = View.GONE
-      binding.rvBookClosure.visibility = View.GONE
-      binding.splitHeader.visibility = View.GONE
-      binding.dividendLayout.visibility = View.GONE
-      binding.boardMeetingHeader.visibility = View.GONE
-      binding.rvBoardMeeting.visibility = View.GONE
-      binding.rightIssuesLayout.visibility = View.GONE
-
-      binding.bonusHeader.visibility = View.VISIBLE
-      binding.rvBonusHistory.visibility = View.VISIBLE
-      binding.rvSplit.visibility = View.GONE
+      showOnly(Section.BONUS_HISTORY)
 
       val url = "${baseUrl}GetBonusHistoryBNC?BSENSECode=${scripcode}&StartDate=01-Jan-2001&EndDate=$todayText&PageNo=${pageNo}&Pagesize=$pageSize&SortExpression=&SortDirection=$sortDirection&token=${AppSettings.fundamentals!!.token}"
     val input = FundamentalsInput(url)
